Tests cannot check what happens to a running game when Android destroys and recreates the screen, for example when the device is turned. The base test class can only start the app fresh. A test that called the controller directly would keep the old, destroyed activity in the shared field and then read its stale views without any sign of trouble. Tests need a supported way to recreate the screen, with saved state passed along. They also need a check that the player finds the same stones and buttons afterwards and that the clock has not started again from zero.

The base class does three things for its subclasses. It starts the launcher activity through a Robolectric `ActivityController` and waits for the first clock tick. It answers the scan intent as the barcode scanner would. It reads the screen through `text` and `visible`. The controller is kept in a field, but the only thing done with it is `setup()` followed by `get()` inside `launch()`. Nothing in the class lets a test go through the destroy-and-recreate cycle that Android puts an activity through on rotation or when it reclaims memory.

For this app that cycle matters more than for most. The screen holds live game state: which stones have been found and when, which of Scan, Send and New are offered, and a clock fed from its own thread. If any of that is lost on recreation, the player turns the phone and sees their game thrown away. The existing subclasses cover launching, scanning, sending and starting a new game. None can cover this case without going around the base class.

Going around it is also unsafe. A subclass could call `controller.recreate()` itself, but `activity` would still point at the destroyed instance. Every later `text(...)` or `visible(...)` would read the old instance's views. For example, suppose a test scans "1,A,3,x" at 00:00:02 and then recreates that way. `text(3)` still answers "Stone 3: found at 00:00:02" from the dead activity, even if the new one shows "Stone 3: searching". The test would pass for the wrong reason. So the class itself has to do the recreation and move `activity` to the new instance.

I will pull the last steps of `launch()` into one private step. That step takes the activity from the controller, waits until the time view is not empty, and returns the activity. `launch()` keeps its contract and its comment, since it still waits for the first tick. A new `recreate()` calls `controller.recreate()` and then runs that same step. Robolectric's `recreate()` saves instance state, destroys the activity, builds a new one and restores the state into it, so the shared step fits. `recreate()` returns the new `MainActivity`, just as `launch()` does, so a test can compare instances the way one caller already keeps `MainActivity before = launch()`.

I considered an orientation change through resource qualifiers and a configuration change on the controller. That path depends on whether the activity handles configuration changes itself, which probably lies in the manifest and still has to be checked. It would also test resource selection as much as game state. A plain recreate is the common case that every activity must survive, and it covers both rotation and reclaiming. So it is the one the base class should offer.

The second piece is a way to compare what the player sees before and after. `board()` returns a list of the eight stone lines read with `text(stone)` for stones 1 to 8, the same ids `assertFreshGame` already uses. After them come three entries stating whether Scan, Send and New are shown or hidden. Plain list equality then compares two snapshots, and a failure message from `assertEquals` shows both full lists. The running clock is left out on purpose, because it moves on between two readings and would make every comparison fail.

The clock gets its own check instead. `assertSurvivesRecreation()` takes a snapshot and the current time text, recreates, and asserts that the board is equal. It then asserts that the new time text is not earlier than the old one. The time is shown as "00:00:00" with fixed-width two-digit fields, so string order matches time order. If the game is at "00:00:04", then "00:00:04" or "00:00:05" afterwards passes, and "00:00:00" fails. A clock that restarted is exactly the bug this should catch. Equal is allowed, because the recreation can land within the same second.

There is an edge to keep in mind. The shared step waits until the time view is not empty. After recreation the new view may stay empty until the clock thread posts again, and `waitFor` allows up to 100 rounds of 50 milliseconds for that, so this should be enough. If the restored view kept its text, the wait returns at once, and the clock check still compares real values. The clock thread of the destroyed activity may well keep posting to views nobody reads. That is the app's concern, and a test built on this helper is the place to expose it.

Nothing existing changes behaviour. `launch()` returns the same activity after the same wait. `scan`, `waitFor`, `assertFreshGame`, `text` and `visible` are untouched, and no check is loosened. The class comment gains a clause saying the app can also be recreated as the system does, because otherwise the comment describes less than the class does. The new code needs `java.util.List` and `java.util.ArrayList`, which I import beside `BooleanSupplier`.

A test built on this should start a game, scan a stone so the board differs from a fresh one, and wait a tick. It should then call `assertSurvivesRecreation()` and afterwards check that `activity` is not the instance returned by `launch()`. That last check pins down that the field really moved to the new instance.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as its host does and drives it as a player would.
+ * Starts the app as its host does and drives it as a player would, and can recreate it as the
+ * system does when the device is turned.
  */
 abstract class AppTest {
 
@@ -34,6 +37,20 @@
                 .getLaunchIntentForPackage("cz.valvinex");
         controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        return attach();
+    }
+
+    /**
+     * Destroys and recreates the activity as the system does when the device is turned or the
+     * activity is reclaimed, passing the saved state along, and waits for the clock to show again.
+     */
+    MainActivity recreate() throws Exception {
+        controller.recreate();
+        return attach();
+    }
+
+    /** Takes the activity from the controller and waits until its clock shows a time. */
+    private MainActivity attach() throws InterruptedException {
         activity = (MainActivity) controller.get();
         waitFor(() -> !text(R.id.time).isEmpty());
         return activity;
@@ -81,6 +98,33 @@
         assertEquals("Game started.", scan("1,A,start,x"));
     }
 
+    /**
+     * What the player sees of the game apart from the running clock: the eight stone lines and
+     * which of Scan, Send and New are shown. Two snapshots are equal when the game looks the same.
+     */
+    List<String> board() {
+        List<String> board = new ArrayList<>();
+        for (int stone = 1; stone <= 8; stone++) {
+            board.add(text(stone));
+        }
+        board.add("scan " + (visible(R.id.button_scan) ? "shown" : "hidden"));
+        board.add("send " + (visible(R.id.button_send) ? "shown" : "hidden"));
+        board.add("new " + (visible(R.id.button_new) ? "shown" : "hidden"));
+        return board;
+    }
+
+    /**
+     * Recreates the activity and checks that the player finds the game as they left it: the same
+     * stones, the same buttons, and a clock that went on rather than starting again.
+     */
+    void assertSurvivesRecreation() throws Exception {
+        List<String> before = board();
+        String time = text(R.id.time);
+        recreate();
+        assertEquals(before, board());
+        assertTrue(text(R.id.time) + " is before " + time, text(R.id.time).compareTo(time) >= 0);
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
